Transactions cannot be nested today. When a piece of code starts its own transaction while another is already open on the same database, its commit also commits the enclosing work and closes the transaction. Its abort rolls back everything the outer code did. An enclosing request therefore cannot undo work after an inner step has "committed", and an inner failure wipes out unrelated outer work. A transaction that begins inside another should behave as a nested unit, so that committing or aborting it affects only its own work. Transactions that never began must keep behaving as they do now.

Right now `begin()` only calls `setAutoCommit(false)` on the connection. If a transaction is already open, that call does nothing, so a second `Transaction` on the same `Database` silently joins the open one. Its `commit()` sees `getAutoCommit()` false, commits the connection and switches auto-commit back on. Its `abort()` does the same check and calls `rollback()`. Because all the state lives on the connection, neither method can tell its own work from the work of whoever opened the transaction. The class comment even states this: a new `Transaction` commits or aborts the work of the one that began it.

That is a real problem for this program. A request handler keeps a transaction for the whole request and aborts it on failure. Smaller units of work, such as authentication or loading steps, create their own `Transaction`, begin it and then commit or abort it. Take an open request transaction with some pending inserts, where an inner unit calls begin, then commit. Under the present lines the inner commit makes the request's pending inserts permanent and turns auto-commit on, so the request's later abort finds `getAutoCommit()` true and rolls back nothing. If the inner unit aborts instead, the inner `rollback()` throws away the request's inserts as well as its own.

JDBC savepoints fit this exactly. When `begin()` runs inside a transaction this instance did not start, it can call `setSavepoint()` and remember the result. Committing then just releases that savepoint and leaves the work to the enclosing transaction. Aborting rolls back to the savepoint, so only the work done since the inner begin is undone. For the same scenario, the inner begin now marks a savepoint and the inner commit releases it. Auto-commit stays off, and the request's final abort rolls back both the inserts and the inner work. If the inner unit aborts, only its own statements disappear and the request's inserts remain pending.

I also considered remembering the auto-commit state at `begin()` and restoring it at the end. That keeps the outer transaction open after an inner commit, but an inner abort would still roll back everything. It also cannot give the inner unit its own commit point, so savepoints are the better fit.

Each instance needs a little state of its own: the `Savepoint`, a `nested` flag, and an `opened` flag that records that this instance turned auto-commit off itself. The `opened` flag is what keeps a repeated `begin()` on the outer instance a no-op, as today, instead of creating a savepoint on itself. The `nested` flag has to outlive the savepoint. Code that calls begin, commit and then abort in a finally would otherwise reach the plain path after the inner commit. There it would see auto-commit still off and roll back the outer transaction. With the flag kept, a nested abort after a commit finds no savepoint and does nothing, which keeps the documented "does nothing after a commit" true.

Compatibility matters, because several places create a `Transaction` and call `commit()` or `commitAndStart()` without ever calling `begin()` on that instance. Some also receive a transaction from elsewhere. For those, `nested` stays false and the existing paths run unchanged. They still commit or abort whatever is open, exactly as now, and the class comment says so. Outer transactions started from auto-commit mode also behave as before. The only new thing on the plain paths is that `opened` is cleared once the transaction ends.

`commitAndStart()` on a nested transaction releases its savepoint and calls `begin()` again. If the outer transaction is still open, that marks a fresh savepoint. If the outer one has meanwhile ended, the instance opens a real transaction and stops being nested, which matches the method's current promise to just start one if none is open. Releasing can fail if the outer transaction has already been committed or rolled back, since the savepoint is gone then, or if a driver does not support release. The work is safe with the enclosing transaction either way, so the release goes through a small helper that tolerates the failure instead of turning a harmless situation into a `CommitTransactionException`. A failed rollback to the savepoint is logged as a warning, in keeping with `abort()` never throwing. A failure of `setSavepoint()` is reported through the existing `StartTransactionException` message.

The change touches the import of `Savepoint`, the class comment and fields, `begin()`, `commit()`, `commitAndStart()`, and `abort()` together with the new private helper. The method javadocs need a sentence each on nested behaviour so they stay accurate.

Tests should pin down several cases against a real connection. An outer begin, then an inner begin and commit, then an outer abort must leave no rows. An outer begin with inner work that aborts, followed by an outer commit, must keep only the outer rows. Inner begin, commit, then abort must not touch outer work. A repeated begin on the outer instance must not create a savepoint. A `Transaction` that never began must still commit the open work through `commit()` and `commitAndStart()`.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -9,8 +10,10 @@
 /**
  * A transaction on the connection of a {@link Database}.
  *
- * <p>The state belongs to the connection, so a new {@code Transaction} on the same database commits
- * or aborts the work of the one that began it.
+ * <p>The state belongs to the connection. A {@code Transaction} that begins while another one is
+ * already open on the same database is nested: it marks a savepoint, its commit leaves its work to
+ * the enclosing transaction and its abort only undoes the work done since it began. A {@code
+ * Transaction} that never began still commits or aborts whatever transaction is open.
  */
 public final class Transaction {
 
@@ -18,36 +21,61 @@
 
   private final Database db;
 
+  /** The savepoint marking the start of the open nested transaction, if any. */
+  private Savepoint savepoint;
+
+  /** Whether the last {@link #begin()} joined a transaction started elsewhere. */
+  private boolean nested;
+
+  /** Whether this instance started the transaction open on the connection. */
+  private boolean opened;
+
   /** @param db The database whose work this transaction groups. */
   public Transaction(Database db) {
     this.db = db;
   }
 
   /**
-   * Starts a transaction: statements are no longer committed one by one.
+   * Starts a transaction: statements are no longer committed one by one. If a transaction started
+   * elsewhere is already open, marks a savepoint instead and runs as a nested transaction.
    *
    * @throws StartTransactionException If the connection refuses.
    */
   public void begin() throws StartTransactionException {
+    Connection c = this.db.connection();
     try {
-      this.db.connection().setAutoCommit(false);
+      if (c.getAutoCommit()) {
+        c.setAutoCommit(false);
+        this.opened = true;
+        this.nested = false;
+        this.savepoint = null;
+      } else if (!this.opened && this.savepoint == null) {
+        this.savepoint = c.setSavepoint();
+        this.nested = true;
+      }
     } catch (SQLException ex) {
       throw new StartTransactionException("Unable to start transaction: " + ex.getMessage(), ex);
     }
   }
 
   /**
-   * Commits the work and ends the transaction.
+   * Commits the work and ends the transaction. A nested transaction only releases its savepoint:
+   * its work is committed or rolled back with the enclosing transaction.
    *
    * @throws CommitTransactionException If the commit fails.
    */
   public void commit() throws CommitTransactionException {
     Connection c = this.db.connection();
+    if (this.nested) {
+      releaseSavepoint(c);
+      return;
+    }
     try {
       if (!c.getAutoCommit()) {
         c.commit();
         c.setAutoCommit(true);
       }
+      this.opened = false;
     } catch (SQLException ex) {
       throw new CommitTransactionException("Unable to commit transaction: " + ex.getMessage(), ex);
     }
@@ -55,12 +83,18 @@
 
   /**
    * Commits the work done so far and starts a new transaction (or just starts one if none is open).
+   * A nested transaction releases its savepoint and marks a new one.
    *
    * @throws CommitTransactionException If the commit fails.
    * @throws StartTransactionException  If the new transaction cannot be started.
    */
   public void commitAndStart() throws CommitTransactionException, StartTransactionException {
     Connection c = this.db.connection();
+    if (this.nested) {
+      releaseSavepoint(c);
+      begin();
+      return;
+    }
     boolean open;
     try {
       open = !c.getAutoCommit();
@@ -71,16 +105,42 @@
     if (!open) begin();
   }
 
-  /** Rolls back the open transaction, if any; does nothing after a commit. Never throws. */
+  /**
+   * Rolls back the open transaction, if any; does nothing after a commit. A nested transaction only
+   * rolls back to its savepoint, leaving the work of the enclosing transaction in place. Never throws.
+   */
   public void abort() {
     Connection c = this.db.connection();
+    if (this.nested) {
+      Savepoint sp = this.savepoint;
+      this.savepoint = null;
+      try {
+        if (sp != null && !c.isClosed() && !c.getAutoCommit()) c.rollback(sp);
+      } catch (SQLException ex) {
+        LOGGER.warn("Unable to roll back to savepoint: {}", ex.getMessage());
+      }
+      return;
+    }
     try {
       if (!c.isClosed() && !c.getAutoCommit()) {
         c.rollback();
         c.setAutoCommit(true);
       }
+      this.opened = false;
     } catch (SQLException ex) {
       LOGGER.warn("Unable to roll back transaction: {}", ex.getMessage());
     }
   }
+
+  /** Releases the savepoint of a nested transaction; its work stays with the enclosing one. */
+  private void releaseSavepoint(Connection c) {
+    Savepoint sp = this.savepoint;
+    this.savepoint = null;
+    if (sp == null) return;
+    try {
+      if (!c.isClosed() && !c.getAutoCommit()) c.releaseSavepoint(sp);
+    } catch (SQLException ex) {
+      LOGGER.debug("Unable to release savepoint: {}", ex.getMessage());
+    }
+  }
 }
